The pairing callback trusts every packet and service list the scale sends. An empty notification makes the dispatch fail on its first byte. A one-byte 0xc2 or 0xc3 packet starts a reconnect retry and then fails while reading the reply flag. An empty service list fails before the protocol lookup can cancel the session. Packets that arrive after the user cancels can still start a reconnect. Malformed or late input from the device should be logged and set aside, or should end the session cleanly. Well-formed packets should be handled exactly as they are today.

Today onDataReceived reads data[0] in every branch of an if/else chain, with no length check. For the two reply-triggering kinds it goes on to read data[1]. An empty array therefore throws an ArrayIndexOutOfBoundsException at the first comparison. A single-byte packet whose first byte is 0xc2 or 0xc3 is worse. owner.retryReconnect() has already run before data[1] is evaluated, so the session starts a reconnect retry and then the callback throws before any acknowledgement or response goes out. A null array fails the same way, with a NullPointerException. These callbacks are driven by the GATT layer, so an exception here either escapes into that layer or kills the thread that delivers events. Neither outcome is acceptable for data that comes from a device over the air.

onServicesDiscovered has the same kind of trust problem. It calls event.getUuids().get(0) before it asks ProtocolFactory for a protocol type. The existing design already treats "nothing matched" as a reason to finish the connection with DisconnectStatus.CANCEL. An empty list never reaches that path, though, because get(0) throws first. getUuids() is used with get(int) and toString(), so it is probably a List, and isEmpty() is available on it.

Cancellation is the third gap. onConnectStateChanged shows that a cancelled session finishes with DisconnectStatus.REQUEST and is released when the disconnect arrives. Between the cancel and that disconnect, a pushed 0xc2 or 0xc3 packet would still call owner.retryReconnect(). That works against the cancel. The other packet kinds would still drive pairing handlers for a session the user has already abandoned.

I want one gate at the top of the receive path, and I want the dispatch rewritten around named command bytes. The raw literals 0xA0, 0xA1, 0x83, 0xc0, 0xc2 and 0xc3 appear inline today. I will turn them into private static final byte constants on the class. They then serve as switch labels, and the length table can refer to the same names. A switch on a byte with static final byte constants initialised from cast literals is legal, because those are compile-time constants. The constants stay private, so nothing outside the class starts depending on them.

The order of the gate matters. First, a null or empty array is logged as an error and dropped. Next, the packet length is compared with a per-command minimum and a truncated packet is logged and dropped. Only after both checks does a cancelled session cause the packet to be ignored. Only then does the switch run. The minimum comes from a small helper. It returns 2 for the ack-trigger and response-trigger bytes, because those read a second byte. It returns 1 for everything else. I deliberately do not invent minimums for the password, random, user-list or user-info packets. Their handlers live in the session or in UserInfoParser, and any length rules they need should stay there. This callback only guarantees the bytes it reads itself.

Dropping a truncated 0xc2 also means no retryReconnect happens for it. Today a broken packet half-runs that path. After the change a broken packet runs none of it. That is the point: a reconnect retry with no reply to follow is the worst possible partial effect.

I considered wrapping the existing chain in a try/catch for ArrayIndexOutOfBoundsException. I rejected it. That would still run retryReconnect before failing, it hides the cause, and it would also swallow index errors thrown inside the session handlers. Those handlers may have their own bugs, and those bugs should stay loud. I also considered putting the checks inside each branch. That repeats the same test in six places and still leaves data[0] unguarded for an empty array. One gate before the switch covers every branch at once.

The reply value for 0xc2 and 0xc3 is now computed by one helper, replyValue. It returns 1 when data[1] equals 0x01 and 0 otherwise, which is exactly the rule the two branches spell out today. sendAck and sendResponse are already called with int literals. In Java, a method argument never narrows an int constant, so their parameter cannot be byte or short. Passing an int from the helper therefore compiles against whatever they accept today. The existing comment on those branches stays true, and I keep it next to the switch cases.

Unknown first bytes still fall through to nothing, now as an explicit default branch with a comment. The log lines for the four data kinds keep their exact texts and levels, so anyone filtering logs on "receive push data(0xa0) password" still finds them. The new diagnostic lines format the command byte as lowercase two-digit hex with a 0x prefix, using String.format with command & 0xFF. That matches the spelling already used in those messages. Errors are logged at level 1 and the cancelled-session notice at level 3, which follows how the file already separates failures from routine traces.

Two examples. Take data = {0xc2}. Today retryReconnect runs, then data[1] throws and neither sendAck nor anything after it happens. Under the new code, the length 1 is below the minimum of 2 for that command, so the packet is logged as truncated with "0xc2" and dropped, and no retry starts. Take data = {0xc3, 0x01} on a live session. Today retryReconnect runs and sendResponse(owner, 1) follows. Under the new code the length check passes, the session is not cancelled, the switch reaches the response-trigger case, retryReconnect runs and sendResponse(owner, 1) follows. The result is identical.

A third case: data = {} today throws at data[0]. It will now produce an "empty push data" error that names the characteristic UUID, and it will return.

For service discovery, I add a check before the get(0) call. If the list is null or empty, the callback logs an error and finishes the connection with DisconnectStatus.CANCEL, which is the same outcome the code already chooses when no protocol matches. It then returns, so deviceUuid and protocolType stay untouched. A non-empty list follows exactly the current path. I also amend the comment above that block so it says an empty list cancels too.

The class header comment says that incoming packets are dispatched on their first byte. I extend it to say that empty, truncated and post-cancel packets are set aside. Otherwise the header would describe a receive path that no longer exists.

Tests should pin down five things. An empty and a null array are dropped without an exception. A one-byte 0xc2 and a one-byte 0xc3 cause neither retryReconnect nor sendAck nor sendResponse. Two-byte 0xc2/0x01 and 0xc2/0x00 still send 1 and 0, and the 0xc3 pair still sends 1 and 0. After isCancelled() turns true, a well-formed 0xa0 no longer reaches handlePasswordPacket. An empty service list finishes the connection with CANCEL and does not report CONNECTED_SUCCESS. It is also worth checking that an unknown first byte such as 0x10 is silently ignored, as it is now.

@@ -3,8 +3,10 @@
  * starts the step sequence, finished reads advance it, and each completed write sends the next
  * packet. Incoming packets are dispatched on their first byte to the session's handlers for
  * password, random and user list data, or parsed as user info for the app. Two packet kinds start
- * a reconnect retry and then send an acknowledgement or response. Disconnects during pairing
- * either finish a step that expects them or abort the pairing.
+ * a reconnect retry and then send an acknowledgement or response. Empty or truncated packets, and
+ * any packet arriving after the session is cancelled, are logged and set aside. An empty service
+ * list cancels the session. Disconnects during pairing either finish a step that expects them or
+ * abort the pairing.
  */
 package com.calrovia.ble.connection;
 
@@ -34,6 +36,14 @@
      */
     final PairingSession owner;
 
+    /** First bytes of the packets the scale pushes during pairing. */
+    private static final byte CMD_PASSWORD = (byte) 0xA0;
+    private static final byte CMD_RANDOM = (byte) 0xA1;
+    private static final byte CMD_USER_LIST = (byte) 0x83;
+    private static final byte CMD_USER_INFO = (byte) 0xc0;
+    private static final byte CMD_ACK_TRIGGER = (byte) 0xc2;
+    private static final byte CMD_RESPONSE_TRIGGER = (byte) 0xc3;
+
     PairingConnectCallback(PairingSession owner) {
         this.owner = owner;
     }
@@ -53,7 +63,12 @@
     @Override
     public void onServicesDiscovered(ConnectEvent event) {
         // The first UUID becomes the device UUID, while the full list decides the protocol type;
-        // null means nothing matched, which cancels the session.
+        // null means nothing matched, which cancels the session, as does an empty list.
+        if (event.getUuids() == null || event.getUuids().isEmpty()) {
+            BleLogger.log(this, "Error,no service discovered, failed to get device protocol...", 1);
+            PairingSession.finishConnection(owner, DisconnectStatus.CANCEL);
+            return;
+        }
         owner.deviceUuid = (UUID) event.getUuids().get(0);
         owner.protocolType = ProtocolFactory.getInstance().getProtocolType(event.getUuids());
         if (owner.protocolType != null) {
@@ -120,43 +135,60 @@
 
     @Override
     public void onDataReceived(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
-        // Dispatch uses only the first byte, and packets with any other first byte are ignored.
-        if (data[0] == (byte) 0xA0) {
-            BleLogger.log(this, "receive push data(0xa0) password—" + DataConverter.toHexString(data), 3);
-            PairingSession.handlePasswordPacket(owner, data);
-        } else if (data[0] == (byte) 0xA1) {
-            BleLogger.log(this, "receive push data(0xa1) random—" + DataConverter.toHexString(data), 3);
-            PairingSession.handleRandomPacket(owner, data);
-        } else if (data[0] == (byte) 0x83) {
-            BleLogger.log(this, "receive push data(0x83) user list—" + DataConverter.toHexString(data), 3);
-            PairingSession.handleUserListPacket(owner, data);
-        } else if (data[0] == (byte) 0xc0) {
-            BleLogger.log(this, "receive push data(0xc0) user info—" + DataConverter.toHexString(data), 3);
-            // The parsed user info reaches the app only if a user callback is registered, and it
-            // is tagged with the A3 user-info profile.
-            WeightUserInfo oldUserInfo = UserInfoParser.parseUserInfo(data);
-            if (owner.getUserCallback() != null) {
-                owner.getUserCallback().onUserInfoReceived(owner.deviceInfo, oldUserInfo,
-                        PacketProfile.A3_PRODUCT_USER_INFO);
-            }
-        } else if (data[0] == (byte) 0xc2) {
-            // For 0xc2 and 0xc3 a reconnect retry starts first, then the second byte picks the
-            // reply value: 1 if it equals 0x01, otherwise 0.
-            owner.retryReconnect();
-            if (data[1] == ((byte) 0x01)) {
-                PairingSession.sendAck(owner, 1);
-            } else {
-                PairingSession.sendAck(owner, 0);
-            }
-        } else if (data[0] == (byte) 0xc3) {
-            owner.retryReconnect();
-            if (data[1] == ((byte) 0x01)) {
-                PairingSession.sendResponse(owner, 1);
-            } else {
-                PairingSession.sendResponse(owner, 0);
-            }
-        }
-
+        // Dispatch uses the first byte. Empty or truncated packets are logged and dropped before
+        // any of their bytes are acted on, and nothing is dispatched once the session is cancelled.
+        if (data == null || data.length == 0) {
+            BleLogger.log(this, "Error,receive empty push data from " + characteristicUUID, 1);
+            return;
+        }
+        byte command = data[0];
+        if (data.length < minimumPacketLength(command)) {
+            BleLogger.log(this, "Error,receive truncated push data(" + describeCommand(command) + ")—"
+                    + DataConverter.toHexString(data), 1);
+            return;
+        }
+        if (owner.isCancelled()) {
+            BleLogger.log(this, "ignore push data(" + describeCommand(command) + ") after cancel—"
+                    + DataConverter.toHexString(data), 3);
+            return;
+        }
+        switch (command) {
+            case CMD_PASSWORD:
+                BleLogger.log(this, "receive push data(0xa0) password—" + DataConverter.toHexString(data), 3);
+                PairingSession.handlePasswordPacket(owner, data);
+                break;
+            case CMD_RANDOM:
+                BleLogger.log(this, "receive push data(0xa1) random—" + DataConverter.toHexString(data), 3);
+                PairingSession.handleRandomPacket(owner, data);
+                break;
+            case CMD_USER_LIST:
+                BleLogger.log(this, "receive push data(0x83) user list—" + DataConverter.toHexString(data), 3);
+                PairingSession.handleUserListPacket(owner, data);
+                break;
+            case CMD_USER_INFO:
+                BleLogger.log(this, "receive push data(0xc0) user info—" + DataConverter.toHexString(data), 3);
+                // The parsed user info reaches the app only if a user callback is registered, and
+                // it is tagged with the A3 user-info profile.
+                WeightUserInfo oldUserInfo = UserInfoParser.parseUserInfo(data);
+                if (owner.getUserCallback() != null) {
+                    owner.getUserCallback().onUserInfoReceived(owner.deviceInfo, oldUserInfo,
+                            PacketProfile.A3_PRODUCT_USER_INFO);
+                }
+                break;
+            case CMD_ACK_TRIGGER:
+                // For 0xc2 and 0xc3 a reconnect retry starts first, then the second byte picks the
+                // reply value: 1 if it equals 0x01, otherwise 0.
+                owner.retryReconnect();
+                PairingSession.sendAck(owner, replyValue(data));
+                break;
+            case CMD_RESPONSE_TRIGGER:
+                owner.retryReconnect();
+                PairingSession.sendResponse(owner, replyValue(data));
+                break;
+            default:
+                // Packets with any other first byte are ignored.
+                break;
+        }
     }
 
     @Override
@@ -172,4 +204,24 @@
         owner.onDataReceived(serviceUUID, characteristicUUID, data);
         owner.awaitNextPacket();
     }
+
+    /**
+     * Smallest length a packet with the given first byte must have before it is dispatched; the two
+     * reply-triggering packets carry their reply flag in the second byte.
+     */
+    private static int minimumPacketLength(byte command) {
+        if (command == CMD_ACK_TRIGGER || command == CMD_RESPONSE_TRIGGER) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Reply value for the reply-triggering packets: 1 if the second byte is 0x01, otherwise 0. */
+    private static int replyValue(byte[] data) {
+        return data[1] == ((byte) 0x01) ? 1 : 0;
+    }
+
+    private static String describeCommand(byte command) {
+        return String.format("0x%02x", command & 0xFF);
+    }
 }
